A conversion-missed indication whose reason code is not one of the QCIRejectReasonType values currently breaks the whole event. Both the int constructor and the Parcel constructor index values() directly, so a code from a newer or different stack throws ArrayIndexOutOfBoundsException and the session id is lost with it. The event should still arrive, with the reason marked as unknown and the exact code kept so listeners can log or act on it. An event carrying such a code should also parcel back out unchanged, in the same wire layout as today.

Today the event holds a session id and a QCIRejectReasonType. The int constructor does QCIRejectReasonType.values()[ConversionMissedReason], and the Parcel constructor does the same with in.readInt(). Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The reason code crosses a process boundary, so that is fragile. If the sender's enum has even one more constant than ours, every indication carrying that constant fails to build. The session id, which reads fine, is thrown away with it. The Parcel constructor is reached through QCICallEventPayload when it rebuilds its payload, so the failure would probably surface there rather than anywhere near this class.

What I want is lenient decoding that loses nothing. When the code maps to a constant, behaviour is unchanged. When it does not, mConversionMissedReason is null and a new public int keeps the code exactly as received. Callers that unpack the payload, such as the cast in QCICallInternal, keep reading mConversionMissedReason as before. Code that wants to tell "unknown" apart, or log it, can read the raw field.

I considered clamping unknown codes to some catch-all constant. The lines here name no such constant, and I do not want to guess one. Clamping would also make a new reason look like an old one. Null plus the raw code is honest and needs nothing from outside this file. I also considered catching the exception around the array access. An explicit bounds check in one small private static helper is clearer, and both decoding paths can share it. The check rejects negatives as well as codes at or past values().length.

Writing has to stay symmetrical and keep the parcel layout. The existing comment says QCIRejectReasonType.writeToParcel writes one int that indexes values(). So when the enum is present I keep calling it exactly as now. When it is null I write the raw int with out.writeInt. Either way the layout stays a long followed by one int. A round trip of an unknown code gives back the same code, and a peer reading it sees what was sent. The comment that says mConversionMissedReason must be non-null becomes false, so I rewrite it to describe both branches.

The raw field needs a sensible value on every construction path. The enum constructor sets it to the constant's ordinal(), which matches what the enum's own writeToParcel emits per that comment. If it is given null, the field keeps its initial value. I initialise the field to -1 rather than leaving the default 0. Otherwise a no-argument instance, or one built with a null reason, would parcel as code 0 and come back on the other side as values()[0], an invented reason. With -1 it comes back as reason null, raw -1, which is still clearly "no reason". This is a small behaviour change: writing such an instance used to throw NullPointerException, and now it writes -1. I think that is the better outcome. One gap remains: if someone assigns the public mConversionMissedReason after construction, the raw field goes stale. Writing still uses the enum in that case, so the wire stays correct.

As an example, take a parcel holding session id 7 followed by an int equal to values().length. Today the Parcel constructor throws ArrayIndexOutOfBoundsException after reading the long. With the new code it yields mSessionId 7, mConversionMissedReason null, and mRawConversionMissedReason equal to that length. Writing it out gives 7 and then the same int again. A parcel with 7 and -1 gives the same picture with -1 as the raw code. A parcel with 7 and 0 behaves as today: values()[0] is the reason and the raw field is 0.

The int constructor's javadoc also promises the exception. I rewrite it to say that an out-of-range value leaves the reason null and keeps the code in the raw field. The comment in the Parcel constructor keeps its note about the int indexing values() and gains a sentence about unknown codes.

Tests should cover several cases. A round trip of a known reason should give the same constant and a raw equal to its ordinal. A parcel with values().length and one with -1 should decode without throwing, with a null reason and the exact raw code, and should write back byte-for-byte the same long and int. The int constructor should handle the same out-of-range inputs. A default-constructed instance should write -1 and read back as reason null. The enum constructor should set raw to ordinal().

@@ -15,6 +15,13 @@
 
     public long mSessionId;
     public QCIRejectReasonType mConversionMissedReason;
+    /**
+     * The reason code exactly as received. It equals the ordinal of
+     * mConversionMissedReason when that is known, and keeps codes that
+     * QCIRejectReasonType does not define, in which case
+     * mConversionMissedReason is null. -1 means no reason was given.
+     */
+    public int mRawConversionMissedReason = -1;
 
     QCICallConversionMissedIndEventType() {
 
@@ -24,15 +31,19 @@
             QCIRejectReasonType ConversionMissedReason) {
         mSessionId = SessionId;
         mConversionMissedReason = ConversionMissedReason;
+        if (ConversionMissedReason != null) {
+            mRawConversionMissedReason = ConversionMissedReason.ordinal();
+        }
     }
 
     /**
-     * ConversionMissedReason is an ordinal of QCIRejectReasonType; an out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * ConversionMissedReason is an ordinal of QCIRejectReasonType. A value outside values()
+     * leaves mConversionMissedReason null and is kept in mRawConversionMissedReason.
      */
     QCICallConversionMissedIndEventType(long SessionId,int ConversionMissedReason) {
         mSessionId = SessionId;
-        mConversionMissedReason = QCIRejectReasonType.values()[ConversionMissedReason];
+        mRawConversionMissedReason = ConversionMissedReason;
+        mConversionMissedReason = toRejectReason(ConversionMissedReason);
     }
 
     public int describeContents() {
@@ -59,15 +70,32 @@
     public QCICallConversionMissedIndEventType(Parcel in) {
         mSessionId = in.readLong();
         // This read relies on QCIRejectReasonType.writeToParcel writing one int that indexes
-        // values().
-        mConversionMissedReason = QCIRejectReasonType.values()[in.readInt()];
+        // values(). Codes this side does not know are kept raw instead of failing the read.
+        mRawConversionMissedReason = in.readInt();
+        mConversionMissedReason = toRejectReason(mRawConversionMissedReason);
+    }
+
+    /**
+     * Maps a reason code to its QCIRejectReasonType, or to null when the code
+     * lies outside values().
+     */
+    private static QCIRejectReasonType toRejectReason(int reason) {
+        QCIRejectReasonType[] reasons = QCIRejectReasonType.values();
+        if (reason < 0 || reason >= reasons.length) {
+            return null;
+        }
+        return reasons[reason];
     }
 
     public void writeToParcel(Parcel out, int flag) {
         out.writeLong(mSessionId);
-        // mConversionMissedReason must be non-null. Its int follows the session id, matching the
-        // read order in the Parcel constructor.
-        mConversionMissedReason.writeToParcel(out, flag);
+        // The reason int follows the session id, matching the read order in the Parcel
+        // constructor. A reason unknown here is written back as its raw code.
+        if (mConversionMissedReason != null) {
+            mConversionMissedReason.writeToParcel(out, flag);
+        } else {
+            out.writeInt(mRawConversionMissedReason);
+        }
     }
 
 }
